When a playback completes, the listener reads the load and seek experiment groups to decide whether to refresh the current session. If a group has no cached config and resolving one fails, the failure is thrown straight out of the completion callback as a NullPointerException, or unwrapped from the final read. An unreadable experiment config should not turn a normal completion into a crash. Completion handling should still finish, and such a group should be treated like a group with no experiment values. The start-flag check and the error and failure callbacks should not change.

onComplete makes its refresh decision in three steps. It reads start flag 45835157 from the start group's snapshot. Then it reads load flag 45353838 from the load group's ExperimentValues. If that flag is true, it reads seek flag 45631634 from the seek group's ExperimentValues, which can veto the refresh. For the load and seek groups it takes the config from `cached` when that is set. Otherwise it subscribes a fresh RxBlockingFirstObserver to `source`, reads the value with `e()`, and falls back to `ClientConfig.defaultInstance` when the result is null.

The subscription sits in a try block shaped like the usual reactive-streams convention. A NullPointerException is rethrown as is. Any other Throwable goes to `RxFatalErrors.a` and `RxStreamHooks.a`, and is then wrapped in a new NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and thrown. The call to `result.e()` is outside that try, so whatever it throws escapes as well. It probably rethrows an error delivered through the stream.

That convention fits code that subscribes on behalf of a reactive chain. It does not fit a playback callback. onComplete is called by whatever drives the load, and an exception thrown from it probably breaks that caller's notification. So one failed config lookup stops completion handling for a load that otherwise finished normally. The method already has a clear policy for a group it cannot read. A null load ExperimentValues ends the method without a refresh. A null seek ExperimentValues skips only the veto check. A group whose config cannot be resolved is in effect a group without values, so I want it handled by that same policy and not by an exception.

The two resolution blocks are nearly identical copies, about two dozen lines each, differing only in variable names. Putting the failure handling into both copies would repeat the same change twice and leave room for the two to drift. I will move the resolution into one private static helper that takes an ExperimentValues and returns a ClientConfig, or null. It returns null when the values are null or when resolving fails. Each call site then checks its result for null where it checks its ExperimentValues for null today, and the branch structure below stays as it is.

I considered two other approaches. One is to wrap the whole body of onComplete in a try/catch. That would also swallow failures from `session.refresh` and from the start-flag read, and those are outside this task. The other is to default the group's config to `ClientConfig.defaultInstance` on failure. That would read every flag as unset. For the seek group it ends the same way as returning null. For the load group it would also mean no refresh. But it would report an unreadable config as a real default config, and the existing code already treats "no values" separately. Returning null and reusing the existing null branches keeps the two cases in one place and the comments accurate.

In the helper, the try block covers both `source.e(result)` and `result.e()`, so a failure from either ends in the same place. The catch still calls `RxFatalErrors.a(error)` first, so anything that call rethrows as fatal (probably errors like VirtualMachineError) still propagates. It then calls `RxStreamHooks.a(error)` so the hook still sees the failure, and then returns null instead of throwing the wrapped NullPointerException.

The separate NullPointerException catch goes away. Before, an NPE from subscribing skipped the hooks and escaped. Now it takes the same path as every other failure. That includes the case where `source` itself is null, which used to throw from `source.e` and now counts as an unreadable group. The lookup itself stays the same: the cached config is still preferred, a null resolved value still falls back to `ClientConfig.defaultInstance`, and the result is still never written back to `cached`, so each call resolves again. The comment that described this moves onto the helper.

At the load site, the `values != null` check becomes `config != null` on the helper's result, and the comment now says that an unresolvable group also ends the method without a refresh. At the seek site, `seekValues != null` becomes `config2 != null`, and the comment says that an unresolvable seek group, like a null one, skips only the veto check. The lookups of 45353838 and 45631634 and the checks of `valueCase` and the boolean value stay as they are.

The seek decision is the one real behavioural choice. If the load flag is on and the seek config cannot be read, refreshing is the option that matches how a missing seek group already behaves. Returning early would add a second, stricter meaning for "unknown" that the code has nowhere else. I will follow the existing rule and say so in the comment, so the choice is visible.

Example one: the load group has `cached` null and its source throws an IllegalStateException when subscribed. Today `RxFatalErrors.a` and `RxStreamHooks.a` run, and then a NullPointerException with the "Actually not…" message leaves onComplete. With the helper, both calls still run, null comes back, the load branch is skipped, and onComplete returns normally with no refresh. That matches what a null load ExperimentValues gives.

Example two: the load config is cached with 45353838 true, the session is non-null, and the seek group's source fails. Today the same wrapped NullPointerException escapes before the refresh line, so nothing is refreshed and the caller sees an exception. With the helper, `config2` is null, the veto is skipped, and `session.refresh` is called with the session's primary state, secondary state and video id. This change is visible to callers, and I will state it in the class comment and the method comment.

The start-flag check reads `snapshot.config()` directly and never goes through this resolution, so I leave it as it is. onErrorReported and onFailed do not touch flags. Every constructor call site only passes an owner, and the constructor and all public method signatures stay the same. The helper is private and static, so no other class can depend on it. The class-level comment gets one clause saying that a load or seek group whose config cannot be resolved counts as a group without ExperimentValues. The one-line comment above onComplete says that resolution failures no longer escape the callback.

Tests should cover these cases:
- A failing load source must not throw, and must not call `refresh`.
- A failing seek source with the load flag true and a session present must call `refresh` exactly once.
- A source whose `e()` throws after a successful subscribe must be handled the same way.
- A cached config must be used without touching `source`.
- A null resolved value must still fall back to the default config and read both flags as unset.
- The hook must be invoked for a failed subscription.

The thing most worth pinning down is that the start-flag path is unchanged: with 45835157 true in the snapshot, completion still returns before either helper call, so a broken load source has no effect there.

@@ -2,7 +2,8 @@
  * Listens to one video load for a VideoLoadCoordinator and reacts to three outcomes. Reported errors
  * are stored in the pipeline's error state and move the tracker to VIDEO_PLAYBACK_ERROR, unless
  * the error mode is 2. Completion may refresh the current session, gated by experiment flags read
- * from the start, load and seek groups. Failures are tracked by the pipeline's AdEventDispatcher
+ * from the start, load and seek groups; a load or seek group whose config cannot be resolved counts
+ * as a group without ExperimentValues. Failures are tracked by the pipeline's AdEventDispatcher
  * and handed to it as an AdEventTask. The other callbacks do nothing.
  */
 package unnamed;
@@ -40,7 +41,8 @@
         }
     }
 
-    // Refreshes the current session when the experiment flags allow it.
+    // Refreshes the current session when the experiment flags allow it. A failure to resolve a flag
+    // group's config never escapes this callback.
     @Override
     public final void onComplete() {
         VideoLoadCoordinator pipeline = owner;
@@ -74,34 +76,10 @@
             boolean debugOn2 = debug.enabled;
         }
         boolean debugOn2 = debug.enabled;
-        ExperimentValues values = loadFlags.values;
-        // A null ExperimentValues in the load group ends the method without a refresh.
-        if (values != null) {
-            ClientConfig config;
-            // Uses the cached config when present. Otherwise it resolves one from source into a
-            // RxBlockingFirstObserver, reads it with e(), and falls back to ClientConfig.defaultInstance on
-            // null. The result is never written back to cached, so each call resolves again.
-            if (values.cached == null) {
-                RxObservable source = values.source;
-                Object fallback = ClientConfig.defaultInstance;
-                RxBlockingBaseObserver result = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction holder = RxStreamHooks.t;
-                    source.e(result);
-                } catch (NullPointerException error) {
-                    throw error;
-                } catch (Throwable error) {
-                    RxFatalErrors.a(error);
-                    RxStreamHooks.a(error);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(error);
-                    throw npe;
-                }
-                Object resolved = result.e();
-                config = (ClientConfig) (resolved != null ? resolved : fallback);
-            } else {
-                config = values.cached;
-            }
+        ClientConfig config = resolveConfig(loadFlags.values);
+        // A null ExperimentValues in the load group, or one whose config cannot be resolved, ends
+        // the method without a refresh.
+        if (config != null) {
             ExperimentConfig experiments = config.experiments;
             if (experiments == null) {
                 experiments = ExperimentConfig.defaultInstance;
@@ -116,32 +94,10 @@
                     boolean debugOn3 = debug.enabled;
                 }
                 boolean debugOn3 = debug.enabled;
-                ExperimentValues seekValues = seekFlags.values;
-                // A null seek ExperimentValues skips only the veto check, so the refresh still
-                // happens.
-                if (seekValues != null) {
-                    ClientConfig config2;
-                    if (seekValues.cached == null) {
-                        RxObservable source = seekValues.source;
-                        Object fallback = ClientConfig.defaultInstance;
-                        RxBlockingBaseObserver result = new RxBlockingFirstObserver();
-                        try {
-                            RxBiFunction holder = RxStreamHooks.t;
-                            source.e(result);
-                        } catch (NullPointerException error) {
-                            throw error;
-                        } catch (Throwable error) {
-                            RxFatalErrors.a(error);
-                            RxStreamHooks.a(error);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(error);
-                            throw npe;
-                        }
-                        Object resolved = result.e();
-                        config2 = (ClientConfig) (resolved != null ? resolved : fallback);
-                    } else {
-                        config2 = seekValues.cached;
-                    }
+                ClientConfig config2 = resolveConfig(seekFlags.values);
+                // A null seek ExperimentValues, or one whose config cannot be resolved, skips only
+                // the veto check, so the refresh still happens.
+                if (config2 != null) {
                     ExperimentConfig experiments2 = config2.experiments;
                     if (experiments2 == null) {
                         experiments2 = ExperimentConfig.defaultInstance;
@@ -163,6 +119,36 @@
 
     @Override
     public final void onPlayerResponse(PlayerResponseModel model) {}
+
+    /**
+     * Resolves the ClientConfig of one flag group. Uses the cached config when present. Otherwise it
+     * resolves one from source into a RxBlockingFirstObserver, reads it with e(), and falls back to
+     * ClientConfig.defaultInstance on null. The result is never written back to cached, so each call
+     * resolves again. Returns null when values is null or when resolving fails; a failure is still
+     * passed to RxFatalErrors and RxStreamHooks but is not thrown out of the playback callback.
+     */
+    private static ClientConfig resolveConfig(ExperimentValues values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.cached != null) {
+            return values.cached;
+        }
+        RxObservable source = values.source;
+        Object fallback = ClientConfig.defaultInstance;
+        RxBlockingBaseObserver result = new RxBlockingFirstObserver();
+        Object resolved;
+        try {
+            RxBiFunction holder = RxStreamHooks.t;
+            source.e(result);
+            resolved = result.e();
+        } catch (Throwable error) {
+            RxFatalErrors.a(error);
+            RxStreamHooks.a(error);
+            return null;
+        }
+        return (ClientConfig) (resolved != null ? resolved : fallback);
+    }
 
     @Override
     public final void onPrepared() {}
